When photos are liked, unliked or deleted in the viewer, the screen that opened it learns almost nothing. A like returns an empty result, an unlike returns no result at all, and a delete gives no hint of which photo went. The caller must reload everything or show stale counts. The viewer should send back the updated photo list and the affected photo's id.

Today, in modes 2 and 3, the viewer keeps its own copy of the PhotoBean list and mutates it as the user works. likeSuccess flips is_praise and moves the praise count up or down by one. It only calls setResult(RESULT_OK, new Intent()) in the like branch, so the Intent carries nothing, and the unlike branch sets no result. setDeletPhoto calls setResult(RESULT_OK) with no data before finishing. Whoever started the activity for a result therefore knows only that "something happened", if even that. After an unlike on its own, the caller gets no signal at all and keeps showing the old count.

The viewer already holds exactly what the caller needs: the updated list and the id of the photo that changed. Both travel easily in an Intent. PhotoBean already arrives through getSerializableExtra("bean"), so an ArrayList of it can go back the same way under the same key, and the id is a plain int from getPhoto_id. I prefer returning the whole list over a single changed bean. The caller can then replace its data in one step, and a delete is described the same way as a like. I copy the list into a fresh ArrayList rather than handing over photoBeanList directly. Its declared type is only List, and the copy guarantees a Serializable container.

In likeSuccess the result moves after the if/else so it covers both branches. The Intent holds "photo_id" of the photo at likePos, which is the toggled one, not necessarily the page now visible, and "bean" with the updated list. This means an unlike now also reports RESULT_OK. That is the point, because the caller otherwise cannot undo the count it shows. The old comment saying RESULT_OK is only set on a new like becomes false, so it is replaced. In setDeletPhoto, onSuccess builds the list without the deleted photo, matched by id, and returns it along with "photo_id" before finishing. The id parameter becomes final so the anonymous observer can capture it under older language levels. The failure path is untouched: a toast, the viewer stays open, and no result is set.

Take an example. Suppose the current photo has praise 4, is_praise 0 and id 12. A like today yields RESULT_OK with an empty Intent. With this change it yields RESULT_OK with photo_id 12 and a list where that bean has praise 5 and is_praise 1. An immediate unlike today leaves the earlier empty RESULT_OK in place. Now it replaces it with photo_id 12 and praise 4. For deletion, with photos of ids 11, 12 and 13 and photo 12 deleted, the caller now receives photo_id 12 and a list of 11 and 13, where today it gets no data.

Callers that only check resultCode keep working: RESULT_OK is still set on like and delete. The one visible change is that an unlike now also yields RESULT_OK. A test should pin down the list contents and the id after like, unlike and delete, and that a failed delete sets no result.

@@ -217,10 +217,11 @@
      *
      * @param id
      */
-    private void setDeletPhoto(int id) {
+    private void setDeletPhoto(final int id) {
         // The request runs on the io scheduler and its callbacks on the main thread. Success sets
-        // RESULT_OK and closes the viewer; failure only shows the server message and leaves the
-        // viewer open.
+        // RESULT_OK with the deleted id under "photo_id" and the remaining photos under "bean",
+        // then closes the viewer; failure only shows the server message and leaves the viewer
+        // open.
         RetrofitHelper.getInstance().create(ApiService.class).setDeletPhoto(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -228,7 +229,16 @@
 
                     @Override
                     protected void onSuccess(List<NullBean> list) {
-                        setResult(RESULT_OK);
+                        ArrayList<PhotoBean> remaining = new ArrayList<>();
+                        for (PhotoBean bean : photoBeanList) {
+                            if (bean.getPhoto_id() != id) {
+                                remaining.add(bean);
+                            }
+                        }
+                        Intent data = new Intent();
+                        data.putExtra("photo_id", id);
+                        data.putExtra("bean", remaining);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
 
@@ -252,8 +262,6 @@
                     R.mipmap.photo_like_yes), null, null, null);
             photoBeanList.get(postion).setPraise(num + 1);
             lookPhotoLike.setText((String.valueOf(num + 1)));
-            // RESULT_OK is set only on a new like, not on an unlike.
-            setResult(RESULT_OK,new Intent());
         } else {
             photoBeanList.get(postion).setIs_praise(0);
             lookPhotoLike.setCompoundDrawables(DrawUtils.setDrawable(LookPhotoActivity.this,
@@ -261,6 +269,13 @@
             photoBeanList.get(postion).setPraise(num - 1);
             lookPhotoLike.setText(String.valueOf(num - 1));
         }
+        // Both a like and an unlike set RESULT_OK with the toggled photo's id under "photo_id" and
+        // a copy of the updated list under "bean", so the caller can refresh without reloading.
+        ArrayList<PhotoBean> updated = new ArrayList<>(photoBeanList);
+        Intent data = new Intent();
+        data.putExtra("photo_id", photoBeanList.get(postion).getPhoto_id());
+        data.putExtra("bean", updated);
+        setResult(RESULT_OK, data);
         // The drawable and text set above describe the clicked photo. If the user has swiped since
         // then, this redraws the button for the page now visible.
         initLikeData(lookPhotoViewpage.getCurrentItem());
